The confirmation dialog only unlocks its confirm action when the typed text equals the keyword character for character. Touch keyboards often append a space after a completed word or capitalise only the first letter, so someone who has plainly typed the keyword can face a disabled confirm with no hint why. Callers should be able to choose, per dialog, whether whitespace around the typed text is forgiven, and whether differences in case are forgiven as well. Dialogs that choose nothing must stay exactly as strict as today, and an empty field must never be accepted just because matching is relaxed.

The dialog asks the user to type a keyword, and the text field's onValueChange handler decides whether that has happened. The decision is a plain equality between currentInputValue and viewState.confirmationKeyword, and its result goes to updateEnableConfirmButton. The comment there spells out the strictness: with keyword DELETE, both delete and DELETE with a trailing space give false. That is a sensible default for an action worth guarding, but it is the only behaviour on offer.

The trouble is that some of those mismatches probably come from the keyboard and not from the user. Accepting a suggestion commonly leaves a space after the word, and sentence capitalisation turns the first letter into a capital and leaves the rest alone. A trailing space is invisible in the field, so the user sees the keyword sitting there and a confirm action that does nothing. Nothing in the handler explains the refusal; it only passes false.

I don't want to loosen the comparison for everybody. Typing the keyword is deliberate friction, and some dialogs may rely on capitals being typed on purpose. So the rule has to be the caller's choice, with today's equality as the default. A new parameter on ComposableConfirmDialog, placed after modifier and defaulting to EXACT, does that: existing calls, positional or named, keep compiling and keep getting the same comparison.

The parameter could live on ConfirmDialogViewState instead, next to confirmationKeyword. That type is declared elsewhere, and I would have to check who builds it before adding to it. How forgiving the field is also reads to me as a property of how the dialog is presented, much as modifier is, so a composable parameter is the smaller and safer home for it.

For the shape of the option I considered two booleans, one for whitespace and one for case. That gives four combinations, and one of them, forgiving case but rejecting an invisible trailing space, is hard to want: it leaves the most confusing failure in place. An enum with three steps, EXACT, IGNORE_SURROUNDING_WHITESPACE and IGNORE_CASE_AND_SURROUNDING_WHITESPACE, names only the useful choices and reads clearly at the call site. Another option would be to take a predicate from the caller, but then each caller would write its own trimming and its own handling of blank keywords.

The comparison itself belongs on the enum, as a matches function taking the input and the keyword. It needs no Compose state, so it can be checked with ordinary unit tests, and the handler stays a single call. I make it internal because callers only need to pick a rule. The body composable receives the chosen rule as a parameter and still reports through the same callback, so the outer composable goes on owning the flag.

With keyword DELETE, take the input DELETE followed by one space. The present equality gives false, and so does EXACT. Under both relaxed rules the input is trimmed first, so DELETE is compared with DELETE and the result is true. Now take delete in lower case: false today, false under EXACT, false under IGNORE_SURROUNDING_WHITESPACE because case still counts there, and true only under IGNORE_CASE_AND_SURROUNDING_WHITESPACE. A space inside the word, as in DEL ETE, is false everywhere, since trimming only touches the ends.

I trim the keyword as well as the input. If only the input were trimmed, a keyword that happens to carry a space at its end could never be matched under a relaxed rule, which would make the forgiving option stricter than the exact one. Trimming both sides means that anything EXACT accepts is accepted by the other two as well, and that is the property I want callers to be able to count on.

Trimming both sides opens one hole. If the keyword consists only of whitespace, it trims to an empty string, and an input that is cleared, or holds some other run of spaces, would trim to the same thing and match. A relaxed rule should not turn an empty field into consent. So a blank keyword always falls back to plain equality, whichever rule is chosen. A keyword that is itself the empty string keeps today's result: editing the field back to empty equals it, exactly as the present comparison has it.

A null keyword needs the same care. Today the handler skips the callback altogether when confirmationKeyword is null, so the confirm text stays disabled. I keep that, but express it with a safe call and let, which also gives matches a local non-null value without depending on a smart cast of a property that is declared in another file. The typed text is still stored afterwards in every case, and it is stored raw: trimming it in the state would make the field fight the user whenever they type a space.

For the case comparison I use the standard equals with ignoreCase. It works character by character and doesn't consult the device's locale, so a phone set to another language gives the same answer for the same text. The price is that it doesn't expand characters: a sharp s won't equal a double s. That seems acceptable for a keyword the user copies from the placeholder, and it is better than lowercasing both sides with a locale that could vary.

There is a limit in timing. The result is computed when the text is edited and then held in enableConfirmButton, which is remembered without keys. If a caller switches the rule while the dialog is already up, the flag keeps its old value until the next edit. The same already holds for a new viewState. Deriving the flag during composition would remove that, but it would also enable confirm at once for an empty keyword, which today needs an edit first. I leave the timing alone and say so in the documentation.

Several comments stop being the whole truth once the rule varies. The handler's comment says the button is only enabled on an exact match, the body's documentation speaks of matching without saying by which rule, and the note above the remembered flag mentions only a new viewState. The placeholder comment promises the exact text to type; that text is accepted under every rule, but it is no longer the only accepted one. I bring all of these into line, along with the overview at the top.

Tests should pin matches first: DELETE, DELETE with a trailing space, delete and DEL ETE against keyword DELETE under each of the three rules, then a keyword with its own trailing space, then a keyword of one space against an empty input, which must be false throughout. A Compose test for the default is worth having too: with no rule passed, typing delete must leave confirm disabled and typing DELETE must enable it. A last one should pass the most relaxed rule, type delete, and then remove a character to see confirm disabled again.

@@ -4,6 +4,9 @@
  * the typed text and reports a match back through a callback, so only the body's input handler
  * changes the enabled flag. User actions go to the listener as OnCancel or OnConfirm; the dialog
  * does not hide itself, so the caller must react to these events.
+ *
+ * The caller can choose how closely the typed text has to follow the keyword. Unless it asks for a
+ * more forgiving rule, the two have to be equal character for character.
  */
 package com.welraro.android.compose.dialog.confirmation
 
@@ -31,16 +34,58 @@
 import com.welraro.pando.shared.PandoTheme
 
 /**
+ * How closely the typed text has to follow the confirmation keyword. Each rule accepts everything
+ * that the rules before it accept.
+ */
+enum class ConfirmationKeywordMatch {
+    /** Every character counts, including its case and any whitespace at either end. */
+    EXACT,
+
+    /**
+     * Whitespace at either end is ignored, such as the space a keyboard adds after a suggestion.
+     * Case still counts.
+     */
+    IGNORE_SURROUNDING_WHITESPACE,
+
+    /** Neither case nor whitespace at either end counts. */
+    IGNORE_CASE_AND_SURROUNDING_WHITESPACE;
+
+    /**
+     * Whitespace inside the text always counts. A blank keyword is compared exactly under every
+     * rule.
+     */
+    internal fun matches(input: String, keyword: String): Boolean {
+        // Trimming a blank keyword would leave nothing to type, and a cleared field would match.
+        if (keyword.isBlank()) {
+            return input == keyword
+        }
+
+        // The keyword is trimmed too, otherwise one with a space at its end could never match.
+        return when (this) {
+            EXACT -> input == keyword
+            IGNORE_SURROUNDING_WHITESPACE -> input.trim() == keyword.trim()
+            IGNORE_CASE_AND_SURROUNDING_WHITESPACE ->
+                input.trim().equals(keyword.trim(), ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The confirm, cancel and title slots render nothing when their text in the view state is null.
+ *
+ * @param keywordMatch how closely the typed text has to follow the keyword before the confirm text
+ * is enabled. It is applied whenever the text is edited, so a rule that changes while the dialog is
+ * shown takes effect with the next edit.
  */
 @Composable
 fun ComposableConfirmDialog(
     viewState: ConfirmDialogViewState,
     listener: LambdaEventListener<ComposableConfirmDialogViewEvent>,
     modifier: Modifier = Modifier,
+    keywordMatch: ConfirmationKeywordMatch = ConfirmationKeywordMatch.EXACT,
 ) {
     // Starts false and is remembered without keys, so it survives recomposition with a new
-    // viewState and resets only when the dialog leaves the composition.
+    // viewState or keywordMatch and resets only when the dialog leaves the composition.
     var enableConfirmButton by remember {
         mutableStateOf(false)
     }
@@ -100,6 +145,7 @@
         text = {
             ConfirmationBody(
                 viewState = viewState,
+                keywordMatch = keywordMatch,
                 updateEnableConfirmButton = {
                     enableConfirmButton = it
                 },
@@ -109,11 +155,16 @@
 }
 
 /**
- * Reports whether the typed text matches the keyword through updateEnableConfirmButton. When
- * confirmationKeyword is null it never calls back, so the confirm text stays disabled.
+ * Reports whether the typed text matches the keyword, by the rule in keywordMatch, through
+ * updateEnableConfirmButton. When confirmationKeyword is null it never calls back, so the confirm
+ * text stays disabled whatever the rule.
  */
 @Composable
-private fun ConfirmationBody(viewState: ConfirmDialogViewState, updateEnableConfirmButton: (Boolean) -> Unit) {
+private fun ConfirmationBody(
+    viewState: ConfirmDialogViewState,
+    keywordMatch: ConfirmationKeywordMatch,
+    updateEnableConfirmButton: (Boolean) -> Unit,
+) {
     // Empty at start, so the confirm text is disabled until an edit makes the input match.
     var currentInput by remember {
         mutableStateOf("")
@@ -126,19 +177,20 @@
             type = TextType.Body(),
         )
 
-        // The keyword doubles as the placeholder, so the user sees the exact text to type.
+        // The keyword doubles as the placeholder, so the user sees a text that every rule accepts.
+        // The more forgiving rules accept other spellings of it as well.
         PandoOutlinedTextField(
             value = currentInput,
             type = OutlinedTextFieldType.DEFAULT,
             modifier = Modifier.padding(top = 16.dp),
             placeholder = viewState.confirmationKeyword ?: "",
             onValueChange = { currentInputValue ->
-                // The confirm button is only enabled once the input matches the keyword exactly
-                if (viewState.confirmationKeyword != null) {
-                    // The comparison is case-sensitive and keeps whitespace. With keyword DELETE,
-                    // typing delete, or DELETE with a trailing space, gives false; only DELETE
-                    // gives true. Deleting a character afterwards disables the confirm text again.
-                    updateEnableConfirmButton(currentInputValue == viewState.confirmationKeyword)
+                // The confirm button is only enabled once the input matches the keyword
+                viewState.confirmationKeyword?.let { keyword ->
+                    // With keyword DELETE, EXACT gives true for DELETE only. A trailing space is
+                    // accepted by both other rules, and delete only by the one that ignores case.
+                    // An edit that breaks the match disables the confirm text again.
+                    updateEnableConfirmButton(keywordMatch.matches(currentInputValue, keyword))
                 }
                 currentInput = currentInputValue
             },
